The gallery slide page crashes or shows the wrong picture after Android recreates it. When the page is rebuilt without the list it was created with (rotation, or coming back after the process was killed), it reads the shared gallery list by saved position. If that list is empty, null or shorter than before, the page throws. If the list was reloaded in a different order, it silently shows another image. A recreated page should show the same image it showed before. When that image can no longer be found, the page should stay blank instead of crashing the gallery.

Right now the fragment has two ways to get its data. The two-argument constructor, which the pager adapter calls with position and its list, sets mArrayList and mPosition directly. It also stores the position in the arguments bundle under KEY_POSITION. When Android recreates the fragment, it uses the empty constructor, so mArrayList is null. In onActivityCreated the code then takes ImageGallary.mArrayList and reads mPosition back from the arguments. Then it calls mArrayList.get(mPosition).getImageFilePath() with no further checks.

That fallback assumes the shared static list is still exactly what it was when the page was first shown. A static field survives a configuration change but not process death. After the app is restored from the background, ImageGallary.mArrayList is probably null or only partly loaded by the time the pager restores its pages. With null, the get call throws a NullPointerException. With a shorter list, it throws IndexOutOfBoundsException. Even when the list is fully reloaded, nothing promises the same order, so position 3 may now mean a different file. The saved position is only an index, while what the page really needs to show is a file path.

So I want the constructor to record the image file path in the arguments as well, under a new key, next to the position. Fragment arguments are saved and restored by the framework, so a recreated page can show the same file without touching the shared list at all. I keep KEY_POSITION as it is, because the fallback still needs it and existing saved state may only have that key.

I considered keeping only the position and just adding a bounds check before indexing the shared list. That stops the crash, but the page would still show the wrong image whenever the list comes back in another order. Keeping the whole model list in the bundle would need the model to be Parcelable or Serializable, and it would store far more than one page needs. The path is one string and is the only thing from the model that the page passes to UIL.setImageFromFile.

In the constructor I only store the path when the passed list is non-null and the position is within 0 to size minus one. Otherwise, building the fragment with a bad position would now throw at construction instead of in onActivityCreated, and that would move the failure for callers. For a page built by the adapter, nothing changes: mArrayList is set, and onActivityCreated still calls UIL.setImageFromFile with mArrayList.get(mPosition).getImageFilePath() exactly as before. It still throws if the index is wrong, as it does today. Only the recreated path is different.

For a recreated page, a private helper finds the path. If the arguments contain the path key, it returns that value. If not, for example with arguments saved before this change, it reads the position and uses the shared list, but only when that list is non-null and the position is in range. Only then does it set mArrayList and return the entry's path. If the path cannot be found, the helper returns null. onActivityCreated then leaves the ImageView empty instead of crashing. The comments on the constructor and on onActivityCreated both describe only the position and the shared-list fallback, so they need rewording to match.

Two examples make the difference concrete. The adapter creates a page with position 2 over a list whose third entry has path "/gallery/c.jpg". The process dies, and on return ImageGallary.mArrayList is null. Today the recreated page sets mArrayList to null and crashes on get(2). With the new code, the arguments hold "/gallery/c.jpg", and that file is shown. For the second example, suppose old saved arguments hold only position 5, and the reloaded shared list has three entries. Today get(5) throws. With the new code the helper sees 5 is not below 3, returns null, and the page stays blank.

A test should build the fragment through the two-argument constructor and check that its arguments contain both the position and that entry's path. It should then recreate a fragment from those arguments through the empty constructor, with ImageGallary.mArrayList set to null, and check that it asks UIL for the same path. A second case should give arguments with only an out-of-range position and check that onActivityCreated completes without an exception.

@@ -26,13 +26,16 @@
 
     private static final String KEY_POSITION = "position";
 
+    private static final String KEY_IMAGE_FILE_PATH = "image_file_path";
+
     public ScreenSlidePageFragment() {
 
     }
 
     /**
-     * Only this constructor sets mArrayList and mPosition; the position is also kept in the
-     * arguments for a fragment that Android recreates through the empty constructor.
+     * Only this constructor sets mArrayList and mPosition; the position and the image file path
+     * are also kept in the arguments for a fragment that Android recreates through the empty
+     * constructor, so it shows the same image even if the shared list is gone or reordered.
      */
     @SuppressLint("ValidFragment")
     public ScreenSlidePageFragment(int position, ArrayList<ImageGallaryDataModel> mArrayList) {
@@ -40,6 +43,9 @@
         this.mPosition = position;
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_POSITION, position);
+        if (mArrayList != null && position >= 0 && position < mArrayList.size()) {
+            arguments.putString(KEY_IMAGE_FILE_PATH, mArrayList.get(position).getImageFilePath());
+        }
         setArguments(arguments);
     }
 
@@ -52,19 +58,45 @@
     }
 
     /**
-     * Runs after onCreateView, so getView() returns the inflated layout; mPosition must be a valid
-     * index into mArrayList.
+     * Runs after onCreateView, so getView() returns the inflated layout; when mArrayList is set,
+     * mPosition must be a valid index into it. A recreated fragment whose image cannot be found
+     * leaves the image view empty.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ImageView mImgViewScreenSlider = (ImageView) getView().findViewById(R.id.imageview_screen_slider);
-        if (mArrayList == null) {
-            // Recreated through the empty constructor: the pager shows the shared list.
-            mArrayList = ImageGallary.mArrayList;
-            mPosition = getArguments().getInt(KEY_POSITION);
+        if (mArrayList != null) {
+            UIL.setImageFromFile(mArrayList.get(mPosition).getImageFilePath(),mImgViewScreenSlider);
+            return;
         }
 
-        UIL.setImageFromFile(mArrayList.get(mPosition).getImageFilePath(),mImgViewScreenSlider);
+        // Recreated through the empty constructor: the shared list may be gone or reloaded by now.
+        String imageFilePath = restoreImageFilePath();
+        if (imageFilePath != null) {
+            UIL.setImageFromFile(imageFilePath, mImgViewScreenSlider);
+        }
+    }
+
+    /**
+     * Finds the image of a fragment recreated through the empty constructor: the path kept in the
+     * arguments wins, otherwise the saved position is looked up in the shared list if it is in range.
+     * Returns null when the image cannot be found.
+     */
+    private String restoreImageFilePath() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.containsKey(KEY_IMAGE_FILE_PATH)) {
+            return arguments.getString(KEY_IMAGE_FILE_PATH);
+        }
+        mPosition = arguments.getInt(KEY_POSITION);
+        ArrayList<ImageGallaryDataModel> sharedList = ImageGallary.mArrayList;
+        if (sharedList == null || mPosition < 0 || mPosition >= sharedList.size()) {
+            return null;
+        }
+        mArrayList = sharedList;
+        return sharedList.get(mPosition).getImageFilePath();
     }
 
 }
